A mandatory-fields rule leaves a misleading trace of its own runs. It records a start event for every record, but an end event only when the record belongs to the rule's table and nothing is empty. A record of another table, or one that is rightly blocked, looks like a run that never finished. Each blocked save also logs the "Failed to execute code" warning, as if the rule had broken. Every run that reaches a verdict should have its end event, and the warning should appear only for genuine failures. Blocked saves must still raise the same exception with the same contents.

The start event goes out as the first statement of the try block in evalScript, before the table is compared. The matching end event sits inside the table check, after the branch that throws MandatoryFieldsException. So only one of the three ordinary outcomes gets a complete pair: the record belongs to the rule's table and no required field is empty. For a record of another table the method simply falls out of the if, and for a blocked record the throw jumps over the end call.

The throw causes a second problem. It happens inside the same try whose catch takes any Exception, logs "Failed to execute code for" plus the signature, and rethrows. Blocking an incomplete record is exactly what this rule is for, yet it is logged in the same words as a rule that crashed. Anyone looking through the log for broken rules has to sift out every user who left a field blank, and a real fault is easy to miss among them.

Take a rule configured for table "orders" that requires "name". A record of table "clients" currently yields a start event and nothing more. A record of "orders" with an empty "name" yields a start event, the warning and the exception, with no end event. With the new lines the first record yields start and end. The second yields start and end, then the exception, and no warning. An "orders" record with "name" filled and nothing else found empty gives start and end both before and after.

The cleanest way I see is to separate reaching the verdict from delivering it. Inside the try I build the MandatoryFieldsException and keep it in a local variable, violation, which starts as null. The end event moves below the table check, so one call serves all three outcomes. Only once the try block has completed do I throw violation if it is set. The catch then never sees the blocking exception, and its warning means what it says.

I considered a finally block for the end event, but that would also mark a run as finished when it failed halfway, and the missing end event is a useful sign of a real breakdown. A dedicated catch for MandatoryFieldsException that just rethrows would silence the warning, but it would need a second end call next to the throw. Recording the start only for the matching table would also balance the pairs for records of other tables, but it would take away start events that are recorded today, and I would rather add the missing half than remove the existing one.

The exception itself must not change for whoever handles it. It gets the same five arguments: the empty fields, the title, the prefix, the table name and the signature, and it is still built when the title is null. It is created at the same point in the flow, after the title has been worked out, and it still leaves evalScript. Building it stays inside the try, so a fault while gathering its arguments still counts as a failure. The existing rethrow in the catch already compiles without a throws clause, so the exception must be unchecked, and throwing it after the block needs no change to the signature.

Genuine failures keep their present path. If working out the empty fields raises something, violation is never assigned, the end event is skipped, the warning is logged and the original exception is rethrown. RuleType creates this rule from its DTO and nothing about construction changes. What still has to be checked is whether anything that reads execution events treats a missing end as the mark of a blocked save; probably it only pairs starts with ends, in which case it benefits.

A test should pin down four cases: another table, a complete record, a blocked record and an unexpected exception during the check. The first three should each show one start and one end event and no warning, with the blocked one also raising MandatoryFieldsException with its arguments intact. The last should show the start event, the warning, no end event and the original exception. The comments that describe the old behaviour around the events and the catch have to be rewritten too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * EntityDTO in the constructor. evalCondition always passes, so evalScript does the table match
  * itself, gathers empty fields and lets the comment mode add comment-list fields. It then resolves
  * a dialog title, either a fixed template or the result of an interpreted script. Configured names
- * that are not physical columns are only logged. CodeRuleDto carries the same settings out through
- * toRuleDto.
+ * that are not physical columns are only logged. A blocked record and a record of another table
+ * both count as finished runs; only an unexpected exception is logged as a failure of the rule.
+ * CodeRuleDto carries the same settings out through toRuleDto.
  */
 package ru.ip.server.logic.rule.mandatory_fields;
 
@@ -80,11 +81,18 @@
     }
 
 
+    /**
+     * Checks the record and throws MandatoryFieldsException when required fields are empty. The
+     * exception is the rule's verdict, not a failure, so it is thrown after the run has been
+     * recorded as finished.
+     */
     @Override
     public void evalScript(EntityDTO entityDTO, EntityDTO oldRecord) {
+        // Stays null when the record belongs to another table or has nothing empty.
+        MandatoryFieldsException violation = null;
         try {
-            // The start event is recorded for every record. The end event below is recorded only
-            // when the table matches and nothing is empty, since the throw skips it.
+            // The start event is recorded for every record. The end event below follows it
+            // whatever the verdict is, and is missing only when the check itself fails.
             ContextUtils.addExecutionEvent(ExecutionEventFactory.start("rule", getRuleId(), entityDTO));
             if (getTableName().equalsIgnoreCase(entityDTO.getTableName())) {
                 List<String> emptyMandatoryFields = getEmptyMandatoryFields(entityDTO);
@@ -112,17 +120,20 @@
                             ExceptionUtils.printStackTrace(e);
                         }
                     }
-                    // Thrown even when the title is null, carrying the prefix for the caller to
-                    // use.
-                    throw new MandatoryFieldsException(emptyMandatoryFields, title, prefix, getTableName(), getSignature());
+                    // Built even when the title is null, carrying the prefix for the caller to
+                    // use. Throwing it here would skip the end event and reach the catch below.
+                    violation = new MandatoryFieldsException(emptyMandatoryFields, title, prefix, getTableName(), getSignature());
                 }
-                ContextUtils.addExecutionEvent(ExecutionEventFactory.end("rule", getRuleId(), entityDTO));
             }
+            ContextUtils.addExecutionEvent(ExecutionEventFactory.end("rule", getRuleId(), entityDTO));
         } catch (Exception e) {
-            // The validation exception thrown above also passes through here, so each blocked save
-            // logs this warning before the exception is rethrown unchanged.
+            // Only unexpected exceptions get here; a blocked save is thrown after this block and
+            // does not log the warning.
             log.warn("Failed to execute code for " + getSignature());
             throw e;
+        }
+        if (violation != null) {
+            throw violation;
         }
     }
 
